When the log out confirmation is open on the city selection step and the activity is recreated, for example because the device is rotated, the question disappears. The user is left on the plain screen without having answered and has to press back again to get it.

The confirmation should survive recreation: if it was open before, it should be open again afterwards, and if it was already dismissed or cancelled it should stay closed. The old activity instance should also not be destroyed with its dialog still attached. What the two buttons do must not change.

The confirmation is built by showLogOutDialog and put on screen with a bare builder.show() inside a try block. The AlertDialog which that call returns is thrown away, so once the method ends the activity has no idea whether the question is open. A dialog shown this way belongs to the one activity instance that created it, and Android does not bring it back by itself. When the instance is replaced, the question goes with it, and the window is still attached at that moment, which the platform treats as a leaked window.

The need therefore has two halves: the activity has to know whether its dialog is showing, and that fact has to travel to the next instance. For the first I keep the result of builder.show() in a field. For the second a single boolean in the saved instance state is enough, because the dialog holds no input of its own and showLogOutDialog can rebuild it from nothing. It takes no arguments, so the new instance can call it exactly as it stands.

I considered moving the confirmation into a DialogFragment, which gets recreation for free. That would mean a new class and a different way of showing the dialog, while showLogOutDialog overrides a method of SignupFlowActivity and is probably also reached from there. Keeping the AlertDialog and its builder leaves that override as it is and keeps the two click listeners where they are. Handling the rotation in the manifest instead would only cover the configuration changes listed there, and not a process that is killed in the background and restored later.

Restoring belongs in onRestoreInstanceState and not in onCreate. Android calls it only when there is state to restore, so the bundle needs no null check, and it runs after onStart, when the fragment and the content have been set up. The read uses false as its default, so a bundle without the key opens nothing. Saving happens in onSaveInstanceState, which always comes before onDestroy, so dismissing the dialog in onDestroy cannot spoil the value that was just written.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing about the dialog is stored, and the new instance comes up without it. Under the new lines isShowing() is true, so true is stored under log_out_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance calls showLogOutDialog. Now take a user who cancels first and then rotates: the field still holds the dialog, but isShowing() is false, false is stored, and the screen comes back without a question. That is why I ask the dialog itself and do not merely test the field for null.

The failure path needs a look as well. If builder.show() throws, the assignment does not happen, so the field keeps what it had: null, or an earlier dialog that is no longer showing. Either way false is saved later. The exception is still caught and logged as it is today. The comment above the try block speaks only of a back press that has no effect, and since the method now also runs on restore, it has to mention that case too.

Confirming still calls signOut() on the user session and nothing else. The alert dialog closes itself after a button click, so a confirmed question does not reappear either. If signing out leads to the activity being finished, onDestroy may call dismiss() on a dialog that is already closed, which is harmless. The static helpers that CitySelectFragment uses, showErrorDialog and openUri, are not involved, and their signatures stay as they are.

A test should open the confirmation, recreate the activity and check that a dialog is showing, then cancel it, recreate again and check that none is. A third case should recreate without ever opening it and expect no dialog. It is also worth checking that the first instance's dialog is no longer showing once that instance is destroyed, and that confirming on the restored dialog signs the user out just as on the first one.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import co.norberen.app.RitualApplication;
 import co.norberen.proto.ClientNetwork.ClientNetworkError;
@@ -17,6 +18,13 @@
 import app.util.NetworkErrorUtil;
 
 public class CitySelectorActivity extends SignupFlowActivity {
+
+    // Saved state key that tells a recreated activity whether to reopen the log out dialog.
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
+    // The log out dialog shown last by this instance, or null if none has been shown. It may
+    // already be dismissed.
+    private AlertDialog logOutDialog;
 
     public static void showErrorDialog(BaseScreenActivity main, ClientNetworkError error) {
         // Any click on the error dialog finishes the activity that was passed in.
@@ -63,6 +71,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or answered is no longer showing and must not come back.
+        boolean showing = logOutDialog != null && logOutDialog.isShowing();
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing here does not stop the next
+        // instance from reopening the dialog.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void showLogOutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.are_you_sure)
@@ -82,10 +117,10 @@
                         RitualApplication.getComponent().userSession().signOut();
                     }
                 });
-        // If the dialog cannot be shown, the failure is only logged, and the back press then has
-        // no effect.
+        // If the dialog cannot be shown, the failure is only logged. The back press then has no
+        // effect, and a recreated activity comes back without the dialog.
         try {
-            builder.show();
+            logOutDialog = builder.show();
         } catch (Exception ignored) {
             timber.log.Timber.tag("RITUAL_DEBUG").d("cannot show dialog");
         }
